Changing one of the index selections after a search has run starts the new search while the view model still holds the old index. A search that reads the selection as it starts therefore works with the value the user has just left. Make the new selection take effect first, so that the old search state is cleared and the repeated search begins with the new index already stored. This should hold for both selectedIndex and secondaryIndex, with one shared reset rule instead of three copies. Reselecting the same index, or selecting before any search, must still not search.

Kinds 0, 1 and 2 all do the same job on an index flow. Each casts the incoming value to Int, compares it with flow.value and, if the two differ and vm.hasSearched is true, clears hasSearched, prevSearchQuery, prevSearchResults and prevSearchCursor before calling vm.search(cleanPrevSearch = true). Only after that block does the branch run flow.value = v. The comment in the first of these branches says so outright: search is called before the new index is written to the flow.

That order is the problem. The only reason to search again is that the selection has changed, yet at the moment search is entered the view model still holds the previous selection. The call passes nothing but cleanPrevSearch, so search has to take the index from the view model if it uses it at all. Whether it reads the index immediately or inside a coroutine that starts later is something I still have to check in the view model. If it reads the index immediately, the repeated search uses the old index. If it reads it later, the result is right only because of scheduling. Neither is a good basis for this class.

Take selectedIndex at 1 with hasSearched true, and an incoming value of 2. Under the present lines the comparison is true, the four stored fields are reset, and search runs while selectedIndex.value is still 1. The value becomes 2 only once search has returned. With the new order, the branch first records that 1 differs from 2, then writes 2, and then resets the fields and calls search. Any read of selectedIndex from inside search now gives 2.

The comparison must still happen before the write. If I simply moved flow.value = v to the top, the condition flow.value != v would always be false and no repeated search would ever start. So each branch keeps the answer in a local, changed, then stores the index, then acts on changed. With selectedIndex at 1 and an incoming 1, changed is false both before and after this work: the value is rewritten with itself and search is not called.

The reset sequence is identical in all three branches, so the order would have to be corrected three times and kept aligned afterwards. I prefer to move it into one private function, restartSearch, which returns at once when hasSearched is false and otherwise clears the fields and searches. The fields are cleared in the same order as today, and search is still called with cleanPrevSearch = true. Only the place where the index is written relative to that sequence differs.

I considered passing the flow and the new value into a helper that would do the comparison and the write as well. That would need a declared parameter type for the flow, and these lines never state one; they only use its value property. Keeping the comparison and the write in the branches avoids guessing that type and leaves the helper concerned only with search state. Passing the new index to search as an argument is the other obvious route, but it would change the view model's function and probably its other callers, which is far more than this problem needs.

Kinds 0 and 2 both target selectedIndex and end up with the same body. I could fold them into one branch, but the numbers are probably chosen by separate callbacks elsewhere, and keeping them apart costs little once the long block is gone. Both numbers therefore keep working as they do today, and kind 1 gets the same treatment for secondaryIndex, so no selection is left with the old order.

There are two side effects of the new order to accept knowingly. An observer of the index can now see the new value slightly before the stored query, results and cursor are cleared, whereas today the clearing comes first. Also, if search throws, the index already holds the new selection, while at present it would keep the old one. I think both are acceptable: the user did make that selection, and the failed search belongs to it. When no search has run yet, the branch still only stores the index, because restartSearch returns before it touches anything.

The comments need attention too. The sentence in the first branch that describes search being called before the write becomes false, so it has to describe the new order and explain why changed is computed first. The file header and the Spanish class documentation should also say that the repeated search runs with the new selection, since that is now a guarantee of this class. The new function gets a short note in Spanish, like the class documentation, saying that the selection must be stored before it is called.

A test should use a view model whose search records the index it finds on entry. For kinds 0 and 2, starting at 1 with hasSearched true and passing 2, the recorded selectedIndex should be 2 and search should be called once; kind 1 needs the same check on secondaryIndex. Two further cases should pin down what must not happen: passing 1 again leaves search uncalled and the stored fields untouched, and passing 2 with hasSearched false stores 2 without searching.

@@ -2,7 +2,8 @@
  * Applies one kind of user input to a searchable view model on each call. Kinds 0 and 2 set
  * selectedIndex, kind 1 sets secondaryIndex, kind 3 sets filtersVisible and kind 4 sets
  * searchText. Any other kind reports whether results are non-empty. Changing an index after a
- * search has run clears the stored query, results and cursor, then searches again.
+ * search has run stores the new index, clears the stored query, results and cursor, then
+ * searches again with the new index in place.
  */
 package pages.forms
 
@@ -10,7 +11,8 @@
 
 /**
  * Callbacks de actualización de [FormSearchableViewModel], seleccionados por [kind].
- * Al cambiar una selección con una búsqueda ya hecha, se descarta y se vuelve a buscar.
+ * Al cambiar una selección con una búsqueda ya hecha, se guarda la nueva selección, se descarta
+ * la búsqueda anterior y se vuelve a buscar.
  */
 class SearchableFormUpdater(
     private val viewModel: FormSearchableViewModel<*>,
@@ -23,16 +25,12 @@
                 val v = value as Int
                 val flow = vm.selectedIndex
                 // Only a real change resets the search: with selectedIndex 1 and hasSearched true,
-                // passing 2 resets and searches, while passing 1 only rewrites the value. search
-                // is called before the new index is written to the flow.
-                if (flow.value != v && vm.hasSearched) {
-                    vm.hasSearched = false
-                    vm.prevSearchQuery = null
-                    vm.prevSearchResults = null
-                    vm.prevSearchCursor = null
-                    vm.search(cleanPrevSearch = true)
-                }
+                // passing 2 resets and searches, while passing 1 only rewrites the value. The
+                // comparison comes before the write, and the write before the search, so that
+                // search finds the new index in the flow.
+                val changed = flow.value != v
                 flow.value = v
+                if (changed) restartSearch()
                 Unit
             }
 
@@ -40,14 +38,9 @@
                 val vm = viewModel
                 val v = value as Int
                 val flow = vm.secondaryIndex
-                if (flow.value != v && vm.hasSearched) {
-                    vm.hasSearched = false
-                    vm.prevSearchQuery = null
-                    vm.prevSearchResults = null
-                    vm.prevSearchCursor = null
-                    vm.search(cleanPrevSearch = true)
-                }
+                val changed = flow.value != v
                 flow.value = v
+                if (changed) restartSearch()
                 Unit
             }
 
@@ -55,14 +48,9 @@
                 val vm = viewModel
                 val v = value as Int
                 val flow = vm.selectedIndex
-                if (flow.value != v && vm.hasSearched) {
-                    vm.hasSearched = false
-                    vm.prevSearchQuery = null
-                    vm.prevSearchResults = null
-                    vm.prevSearchCursor = null
-                    vm.search(cleanPrevSearch = true)
-                }
+                val changed = flow.value != v
                 flow.value = v
+                if (changed) restartSearch()
                 Unit
             }
 
@@ -89,4 +77,18 @@
                 (viewModel.results.value as Collection<*>).isNotEmpty()
             }
         }
+
+    /**
+     * Descarta la búsqueda ya hecha, si la hay, y vuelve a buscar. Debe llamarse con la nueva
+     * selección ya guardada, para que la búsqueda pueda leerla.
+     */
+    private fun restartSearch() {
+        val vm = viewModel
+        if (!vm.hasSearched) return
+        vm.hasSearched = false
+        vm.prevSearchQuery = null
+        vm.prevSearchResults = null
+        vm.prevSearchCursor = null
+        vm.search(cleanPrevSearch = true)
+    }
 }
